Task completion polling always runs every five seconds, which costs needless requests on screens where nobody expects a quick notice. Let whoever starts the service choose the interval in whole seconds through an int intent extra named "pollSeconds", also while it is running. Starts without it must behave as today.

Today onStartCommand schedules a TaskThread with a fixed delay and period of 5000 milliseconds, and only when task is null. Nothing is read from the intent, so a caller cannot ask for a slower or faster rhythm. A later start only replaces the toast, whatever it carries.

The start intent is the natural place for the choice, because every start already passes through onStartCommand. I keep the current interval in a field that begins at 5 and use it as the fallback when the extra is absent. A setter would need a handle on the running service, and a plain start does not give one. If a later start asks for a different interval, I cancel the old TaskThread and schedule a new one on the same Timer. Cancelling the Timer itself would be wrong, since a cancelled Timer accepts no further tasks. One Timer has one thread, so a poll already in progress finishes before the replacement can run, and two polls never overlap.

With pollSeconds set to 30 on the first start, the present lines still schedule 5000 and 5000; the new ones schedule 30000 and 30000. If a start without the extra follows, seconds is 30, equal to the field, and the existing task stays untouched. A first start without the extra gives 5000 and 5000, exactly as now.

Timer.schedule rejects a period of zero or less, so a value below 1 is ignored and the current interval stays. The intent can be null when Android restarts a service, so it is checked before the extra is read; a fresh instance then falls back to five seconds. The multiplication uses a long so that large values do not overflow. A changed interval counts from the moment of the request, so the next poll comes one full new interval later. Tests should pin down the default, a first start with 30, a later change, a repeated equal value that does not reschedule, and 0 being ignored.

@@ -1,5 +1,5 @@
 /*
- * Android service that asks the server every five seconds which tasks the current role has
+ * Service that asks the server, every five seconds by default, which tasks the current role has
  * completed, and shows a toast for each one. onStartCommand creates the toast and schedules a
  * single polling task on the first start; onDestroy cancels the timer. Each poll posts the role id
  * and walks a hex reply. The reply holds a two-character task count, then for each task eight
@@ -36,6 +36,11 @@
 	
 	private TaskThread task;
 	
+	// Optional int extra of the start intent: whole seconds between two polls, at least 1.
+	public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+	
+	private int pollSeconds = 5;
+	
 	MyToast toast;
 
 	@Override
@@ -56,11 +61,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		toast = new MyToast();
 		
-		// Later start commands reuse the existing task, so repeated starts never schedule a second
-		// poll; only the toast is replaced.
-		if (task == null) {
+		// The intent is null when the system restarts the service.
+		int seconds = intent == null ? pollSeconds : intent.getIntExtra(EXTRA_POLL_SECONDS, pollSeconds);
+		if (seconds < 1) {
+			seconds = pollSeconds;
+		}
+		// Later start commands reuse the existing task unless they ask for another interval. The
+		// old task is cancelled then, so repeated starts never leave a second poll running.
+		if (task == null || seconds != pollSeconds) {
+			if (task != null) {
+				task.cancel();
+			}
+			pollSeconds = seconds;
 			task = new TaskThread();
-			timer.schedule(task, 5000, 5000);
+			timer.schedule(task, seconds * 1000L, seconds * 1000L);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
